The list adapter always shows its items in the exact order they were handed to reload, with no way to change it. A screen that wants its rows ordered, for example by label, has to sort the list itself before every reload. It also has no way to switch the order later without reloading everything. The adapter should optionally keep its shown rows sorted by a caller-supplied ordering, both from construction and when changed afterwards. Filtering and selection must behave as before, and existing callers that give no ordering must see no difference.

The adapter keeps two lists. iItems holds everything passed to reload, in the order it was passed. iShownItems is rebuilt on every notifyDataSetChanged by walking iItems and keeping the items whose matchesFilter is true. getCount, getItem and getView all read iShownItems, so the list view sees the filtered items in load order. Nothing in the adapter can reorder them. Any screen that wants sorted rows has to sort its own list before reload, and has to sort and reload again whenever the wanted order changes.

The natural home for ordering is the same place the filter is applied. notifyDataSetChanged already rebuilds iShownItems from scratch each time, so sorting that freshly built list right after the filter loop keeps the ordering in step with everything that triggers a refresh. That covers reload, a filter change, a selection change if the item notifies the adapter there (it probably does, since the item class calls its adapter's notifyDataSetChanged), and a change to the ordering itself. I will sort only iShownItems and never iItems. That way load order stays recoverable: setting the ordering back to null returns the rows to exactly what reload received.

One alternative the code suggests is sorting iItems inside reload. That loses the original order for good. It also would not re-sort when an item's sort key changes between reloads. Another alternative is to leave ordering to callers, which is today's situation. That pushes the work onto every screen and forces a full reload just to flip the order. Sorting the shown copy avoids both problems.

The ordering is a Comparator<? super SelecteableEnhancedListItem>, held in a field that a setter can change. The wildcard lets a caller pass a comparator written for a supertype. Collections.sort accepts it as is, because its second parameter is itself Comparator<? super T>. Null means "no sorting", so the existing path does no extra work. Collections.sort is documented as stable. Items that compare equal therefore keep their load order, which gives predictable rows for ties. I will say so in a short comment next to the call.

Callers get the ordering in two ways. The first is a new three-argument constructor taking a comparator. The existing two-argument constructor delegates to it with null. MainActivity builds the adapter with the two-argument form, so it keeps today's behaviour without any change. The second is setComparator. It stores the new comparator and calls notifyDataSetChanged so the list redraws immediately. A matching getComparator lets a screen read the current ordering back, for example to toggle it.

An example with labels. reload receives [C, A, B], and every item matches its filter. Today getCount is 3 and getItem(0) is C, getItem(1) is A, getItem(2) is B. With a comparator on the label, the same reload gives getItem(0) = A, getItem(1) = B, getItem(2) = C. If the filter then hides B, the next notifyDataSetChanged builds [C, A] from iItems and sorts it to [A, C]. getCount becomes 2 and getItem(1) is C. Calling setComparator(null) afterwards shows [C, A], the plain filtered load order again.

Selection is deliberately left alone. getSelection walks iItems, so it still returns selected items in load order, hidden ones included, whatever order the rows are drawn in. In the example above, with C and A selected and the comparator set, the rows read A then C, but getSelection returns [C, A]. I think that is right: the selection belongs to the underlying items, not to their on-screen positions. I will extend the comment in getSelection so a reader does not assume it follows display order. cancelSelection goes through getSelection and is unaffected.

getItemId returns the position in the shown list. Its comment says an item's id changes whenever the filter changes what is shown. With sorting, a change of comparator, or a change in an item's sort key, also moves items between positions. That comment would become incomplete, so I will widen it. The ids themselves stay positions. Changing them is a separate concern and callers may rely on the current values.

View types are not touched. getItemViewType looks up getItem(position).getLayout() in iLayouts. getView inflates item.getLayout() or reuses convert_view. Both go through getItem, so they follow the sorted order automatically. A recycled view still comes from the same layout, because its view type is computed from the item now at that position.

Edge cases. An empty adapter, or one where the filter hides everything, sorts an empty list, which is harmless. A comparator that throws, or that is inconsistent, surfaces from notifyDataSetChanged. That is the caller's contract, and I add no guard for it. The constructor does not refresh: both lists are empty then, so there is nothing to sort until the first reload. The header comment describes the shown list as "the subset passing the filter", and the class javadoc as the items "that match their filter". I will mention that this subset is in the adapter's sort order when one is set, so the documentation stays true.

A test should pin down several things. First, that without a comparator the rows come out in reload order, which the existing AppListTest effectively already covers through getItem and toString labels. Second, that a comparator passed to the constructor sorts the rows after reload. Third, that setComparator re-sorts immediately, without another reload, and that null restores load order. Fourth, that ties keep load order. Fifth, that filtering and sorting combine: hidden items are absent and the rest are sorted. Last, that getSelection still returns items in load order, and that isSelecting and cancelSelection still see hidden selected items.

@@ -1,6 +1,7 @@
 /*
- * Keeps two lists: every item given to reload, and the subset passing the filter, which is all the
- * list view sees through getCount, getItem and getView. Selection lives on the items themselves
+ * Keeps two lists: every item given to reload, and the subset passing the filter, sorted by the
+ * adapter's comparator when one is set, which is all the list view sees through getCount, getItem
+ * and getView. Without a comparator the subset keeps reload order. Selection lives on the items themselves
  * and is read across all items, shown or not. View types come from the layout ids given to the
  * constructor, so a row only reuses views inflated from its own layout.
  */
@@ -13,21 +14,36 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds the list's items and shows only those that match their filter; the filter is applied
- * again on every notifyDataSetChanged.
+ * Holds the list's items and shows only those that match their filter, optionally sorted; the
+ * filter and the sort are applied again on every notifyDataSetChanged.
  */
 public class EnhancedArrayAdapter extends BaseAdapter {
 	private final Context iContext;
 	private final int[] iLayouts;
 	private final List<SelecteableEnhancedListItem> iItems = new ArrayList<SelecteableEnhancedListItem>();
 	private final List<SelecteableEnhancedListItem> iShownItems = new ArrayList<SelecteableEnhancedListItem>();
+	/**
+	 * Orders the shown items, or null to show them in the order given to reload.
+	 */
+	private Comparator<? super SelecteableEnhancedListItem> iComparator;
 
 	public EnhancedArrayAdapter(Context context, int[] layouts) {
+		this(context, layouts, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but shows the items sorted by comparator; a null
+	 * comparator keeps the order given to reload.
+	 */
+	public EnhancedArrayAdapter(Context context, int[] layouts, Comparator<? super SelecteableEnhancedListItem> comparator) {
 		iContext = context;
 		iLayouts = layouts;
+		iComparator = comparator;
 	}
 
 	/**
@@ -39,10 +55,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts the shown items with comparator from now on and refreshes the list; null goes back to
+	 * the order given to reload. Items that compare equal keep that order.
+	 */
+	public void setComparator(Comparator<? super SelecteableEnhancedListItem> comparator) {
+		iComparator = comparator;
+		notifyDataSetChanged();
+	}
+
+	public Comparator<? super SelecteableEnhancedListItem> getComparator() {
+		return iComparator;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		iShownItems.clear();
 		for (SelecteableEnhancedListItem item : iItems) if (item.matchesFilter()) iShownItems.add(item);
+		// Only the shown copy is sorted, so iItems keeps reload order; Collections.sort is stable,
+		// so ties stay in that order too.
+		if (iComparator != null) Collections.sort(iShownItems, iComparator);
 		super.notifyDataSetChanged();
 	}
 
@@ -53,7 +85,7 @@
 	public List<SelecteableEnhancedListItem> getSelection() {
 		List<SelecteableEnhancedListItem> selection = new ArrayList<SelecteableEnhancedListItem>();
 		// Walks iItems, so items hidden by the filter stay in the selection and in
-		// cancelSelection.
+		// cancelSelection, and the selection comes in reload order, not in sorted order.
 		for (SelecteableEnhancedListItem item : iItems) if (item.isSelected()) selection.add(item);
 		return selection;
 	}
@@ -75,7 +107,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions in the shown list, so an item's id changes whenever the filter changes
-		// what is shown.
+		// what is shown or the comparator changes where it is shown.
 		return position;
 	}
 
